Searching the severity list is too literal about what was typed. A stray space before or after the word, a doubled space between words, or a search of nothing but spaces usually leaves the table empty. Accented capitals do not match their lower-case forms, and accented letters stored in a different Unicode form never match, which hurts with translated labels. Spacing at the ends should be ignored, any run of spacing should count as one space in both text and label, blank text should list every severity, and letter case should not matter in any alphabet. Regex characters must stay literal.

The search has two halves that have to agree. prepareVOSearch wraps the typed text in a regex, and the loop over LogSeverityEnum keeps a severity when its bundle label matches that regex. Both halves take their strings exactly as they come: the text goes straight into Pattern.quote, and the label goes straight from BundleUtil.getString into matches. Any difference in spacing or character encoding between the two therefore counts as a mismatch, even when a person would see the same words.

Spacing is the most ordinary way to hit this. If I type "err " with a trailing space, the present pattern is "(?i).*\Qerr \E.*", and a label such as "Error" does not match because there is no space after "Err" in it. The quoting is right to make the text literal, but it makes the accidental space literal too. With the ends stripped first, the pattern becomes "(?iu).*\Qerr\E.*" and "Error" is kept.

Text made only of spaces is the sharper case. Two spaces today give "(?i).*\Q  \E.*", which only accepts a label containing two spaces in a row, so the table most likely ends up empty. Truly empty text gives "(?i).*\Q\E.*", which accepts any single-line label. A user cannot see the difference between those two inputs in a text field, so they should behave alike. Once the spaces collapse to nothing, both produce the same quoted empty string and every severity is listed.

Letter case has a quieter gap. The (?i) flag on its own only folds US-ASCII letters in Java. The labels come from a resource bundle, so they are probably translated in some installations, and there "É" and "é" are treated as different letters while "E" and "e" are not. Adding the u flag makes the folding follow Unicode, which turns the prefix into (?iu). ASCII text gets the same folding it has now for ordinary labels.

Accents have a second trap: "é" can be one character, or an "e" followed by a combining accent, and the two look identical. Pasted text sometimes arrives in the second form. No regex flag that can be embedded in the string solves this, since canonical equivalence in Pattern is only available when compiling with an explicit option, and the filter travels as a plain string. Normalizer from the standard library brings both sides to the composed form, at the cost of one import.

That leads me to one private helper that both halves call, rather than just trimming inside prepareVOSearch. Trimming would fix the trailing space but leave doubled spaces, non-breaking spaces in a translated label and decomposed accents unmatched. I also consider putting a whitespace expression between the typed words in the pattern. That would handle gaps, but the accent problem would still need work on the label, so the rules would be split over two places. Giving text and label the same form keeps the pattern as simple as it is today: a quoted literal between two wildcards.

The helper walks the composed string once. It remembers a gap only when some word has already been written, and writes a single space only when another word follows, so leading and trailing spacing vanish without a separate trim. It has to ask both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. A side benefit is that a line feed inside a label becomes a space, so the dots in the pattern can run across it.

The label shown to the user must not change. The helper's result is used only for the comparison, and the list still receives the enum value itself, so the rows added are the same objects as before. The quoting also stays, and it is applied after the text is put into its search form, so typing "." or "(" still looks for that character and cannot break the pattern.

Two effects are visible from outside. The string that prepareVOSearch returns has a different prefix and carries tidied text, which matters only to code that compares it literally; used as a filter it still works. And a leading space can no longer serve as a trick for matching only at the start of a later word: " err" now finds everything "err" finds. I accept that, because ignoring spacing at the ends is the point, and a hidden rule depending on an invisible character is what makes the search confusing.

Tests should check that "err", " err" and "err " keep the same severities, that "" and "   " both list all of them, and that "fatal  error" matches a label "Fatal error" as well as one holding a non-breaking space. One case should pair "É" with "é", and another the composed and decomposed spellings. A last one should search for ".*" and expect only labels that contain those two characters, which guards the quoting.

@@ -1,7 +1,9 @@
 /*
  * Runs a search dialog that lists the log severities in a table with a check column and returns
  * the rows the user checks. A search turns the typed text into a case-insensitive regex and keeps
- * only the severities whose bundle label matches it. The table is built lazily on first use. Its
+ * only the severities whose bundle label matches it. Text and labels are compared in the same
+ * form, so stray spacing and the way an accented letter is encoded make no difference, and blank
+ * text matches every severity. The table is built lazily on first use. Its
  * check column, registered under the name "check", holds the selection that setSeletedList,
  * checkAll and finish all use.
  */
@@ -17,6 +19,7 @@
 import com.brivonix.gigautil.packages.CommandsConstant;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -62,9 +65,11 @@
 
 	@Override
 	public Object prepareVOSearch(String like) {
-		// For example, "err" becomes "(?i).*\Qerr\E.*", which matches any label containing "err"
-		// in any case; quoting makes regex characters in the text literal.
-		return "(?i).*"+ Pattern.quote(like) + ".*";
+		// For example, " err " becomes "(?iu).*\Qerr\E.*", which matches any label containing "err"
+		// in any case; quoting makes regex characters in the text literal. The u flag extends the
+		// case folding to letters outside ASCII, which translated labels may contain.
+		// Blank text leaves nothing between the quotes, so the pattern matches every label.
+		return "(?iu).*"+ Pattern.quote(toSearchForm(like)) + ".*";
 	}
 
 	@Override
@@ -85,9 +90,12 @@
 		List<LogSeverityEnum> list = new ArrayList<LogSeverityEnum>();
 		for (int i = 0; i < LogSeverityEnum.values().length; i++) {
 			if (command == 5) {
+				// The label takes the same form as the typed text in prepareVOSearch; this is only
+				// for comparing, the table still shows the label as the bundle has it.
+				String label = toSearchForm(BundleUtil.getString(LogSeverityEnum.fromValue(i).getLabel()));
 				// String.matches needs the whole label to match, which the leading and trailing .*
 				// allow for a substring.
-				if (BundleUtil.getString(LogSeverityEnum.fromValue(i).getLabel()).matches(filterString)) {
+				if (label.matches(filterString)) {
 					list.add(LogSeverityEnum.fromValue(i));
 				}
 			} else {
@@ -155,6 +163,31 @@
 		getTable().updateUI();
 	}
 	
+	// Returns the text with accented letters composed, no spacing at either end and every other
+	// run of spacing reduced to one space. For example, "  fatal   error " becomes "fatal error".
+	private String toSearchForm(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder form = new StringBuilder(composed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Spacing before the first word is dropped.
+				pendingSpace = form.length() > 0;
+			} else {
+				// The space is written only when another word follows, so none is left at the end.
+				if (pendingSpace) {
+					form.append(' ');
+					pendingSpace = false;
+				}
+				form.append(c);
+			}
+		}
+		return form.toString();
+	}
+
 	private CheckColumn getCheckColumn() {
 		return getTable().getCheckColumn("check");
 	}
